If the Unsplash client cannot be built, the manager carries on with no endpoints and never tries to build them again. From then on, every `getImages` or `searchImages` call throws a NullPointerException into the caller. The file's own header says failures come back as a logged error and a null result, so this breaks that promise.

Failed HTTP responses are also handled badly. `getImages` drops them silently. `searchImages` only reports them through a misleading null-pointer log.

Setup failures should be retried on the next call. Every failure should end in a clear logged reason and a null result, never an exception.

The class promises one thing to its callers: both network methods run synchronously and turn any failure into a logged error and a null result. The image picker dialog relies on that. It calls `getImages(pageNum, 20)` and `searchImages(searchFor, pageNum)` and probably treats null as "nothing to show". Today the promise only holds for failures that happen after the `Call` object exists.

In `createNetworkEndpoints` only the Retrofit `baseUrl(...).build()` and `retrofit.create(...)` lines sit inside the try. If either throws, the exception is logged and `unsplashEndpoints` stays null, because `closeConnection` nulled it just before. The method still returns true. Nothing ever looks at that field again until a network call arrives.

Each network method then calls `unsplashEndpoints.getPhotos(...)` or `unsplashEndpoints.searchPhotos(...)` on the line before its try block. That dereference throws a NullPointerException straight out of the method. So one failed build turns every later call, for the life of the process, into an uncaught exception in the dialog instead of a null. The `OkHttpClient` and Gson creation sit outside the try as well. If `NetworkUtils.createHttpClient` throws, the constructor throws and `getInstance` fails outright. That is inconsistent with the rest of the method, which swallows failures.

Here is a concrete case. Suppose the build throws once at startup. Today `getImages(1, 20)` throws a NullPointerException from the `getPhotos` line, and so does every later call. After the fix, that call first attempts a fresh build. If the build now works, the request goes out and the photo list comes back. If it still fails, the call logs that no client is available and returns null, which is the contract.

The second weakness is how a non-2xx response is treated. Retrofit's `execute` returns normally for a 401 or a 403 and gives a null `body()`. `getImages` returns that null without a word, so a revoked key or a rate limit is indistinguishable from an empty page in the logs.

`searchImages` is worse. It dereferences `results.results` on a null `results`, and the exception lands in the catch. For `searchImages("cats", 1)` answered with 401, the log today reads "searchImages: Exception:" followed by whatever a NullPointerException's message happens to be. That message is probably null or a JVM-generated description of the dereference, and it hides the status code entirely. The existing comment openly admits that this path relies on the exception. After the fix, the same call logs "searchImages: HTTP 401" and returns null. The return value is identical; only the diagnosis changes.

One alternative is to guard the two dereferences with a plain null check and return null. That stops the exception but leaves the manager permanently dead after one transient failure at startup, for example a hiccup while building the client. The singleton is never rebuilt, because `getInstance` hands out the same instance forever.

Since `createNetworkEndpoints` already tears down an old client through `closeConnection` before building a new one, the code clearly anticipates rebuilding. So I let the network methods rebuild on demand: if the endpoints are missing, try once more before giving up. The other alternative, rebuilding inside `getInstance`, would mix construction with recovery and add locking to a path that is deliberately lock-free.

The rebuild needs care around threads. The dialog may well fire a page load and a search close together. Two threads that both see null endpoints would each build a client, and one of them could read the field while the other's `closeConnection` has just set it to null. I therefore put the check-and-rebuild in one small synchronized private method that returns the endpoints reference. Each network method captures that reference in a local and uses only the local.

After construction, the field is touched only under that lock or from the constructor. The constructor runs before the instance is published through the volatile `instance` field, so the unsynchronized first build is safe. The blocking `execute` happens outside the lock, so concurrent requests still run in parallel.

`createNetworkEndpoints` gets the whole build inside the try: client, Gson, builder, base URL and proxy creation. It returns true only after the proxy exists and false on any exception.

On failure it calls `closeConnection` again and clears `okHttpClient`, so a half-built client is neither kept nor later cancelled twice. The existing "On first construction both fields are null" comment stays true, and the executor comment moves with its lines unchanged. The constructor ignores the boolean as before, but the boolean now means something and drives the retry decision.

In the network methods, creating the `Call` moves inside the try. Then even an unexpected failure while building the request becomes a logged null. An explicit `isSuccessful()` check logs the status code and returns null.

`searchImages` also checks for a null body or a null `results` list before its debug log, so the catch is left for genuine I/O and parsing failures. The comment saying a null body reaches the catch block becomes false, so it goes. The page-size comment and the fixed 20 per page stay as they are.

For callers nothing changes in signatures or in successful results. A 2xx with a body returns exactly what it returned before. Every failure path returned null before and still does, except the NullPointerException path and the constructor exception from `createHttpClient`, which were the bugs. One behavioural difference is visible: a call after a failed build now performs a rebuild attempt first, so it may take a moment longer. That is the point of the fix, and the header comment is updated to describe the retry.

A test should pin down several things. Force the Retrofit build to fail once, then succeed, and check that `getImages` returns the list on the next call rather than throwing. With the build failing permanently, both methods should return null and not throw. With a stubbed 401 response, both should return null and log the code. A 200 with a body whose `results` is null should return null from `searchImages`. Two concurrent calls against missing endpoints should trigger only one rebuild.

@@ -3,7 +3,8 @@
  * photos through it. getInstance creates the single instance under a class lock. Its constructor
  * wires an OkHttp client, a Gson converter and the Retrofit base URL into the UnsplashEndpoints
  * proxy. Both network methods run the request synchronously on the caller's thread and turn any
- * failure into a logged error and a null result.
+ * failure, including a failed client build or a non-2xx response, into a logged error and a null
+ * result. If the client could not be built, the next network call tries to build it again.
  */
 package com.norviro.hubitat.manager;
 
@@ -67,25 +68,30 @@
         // both fields are null and this does nothing.
         closeConnection();
 
-        okHttpClient = NetworkUtils.createHttpClient(CustomInterceptor.ApiType.TYPE_UNSPLASH, 10);
-        Gson gson = GsonHelper.newInstance();
+        // Every step that can fail sits inside the try, so a failure leaves no endpoints behind
+        // and reports false instead of letting the manager continue as if it were ready.
+        try {
+            okHttpClient = NetworkUtils.createHttpClient(CustomInterceptor.ApiType.TYPE_UNSPLASH, 10);
+            Gson gson = GsonHelper.newInstance();
 
-        // The single-thread callback executor only serves asynchronous Retrofit callbacks; the
-        // execute calls below return on the calling thread.
-        Retrofit.Builder builder =
-                new Retrofit.Builder().callbackExecutor(Executors.newSingleThreadExecutor())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .client(okHttpClient);
+            // The single-thread callback executor only serves asynchronous Retrofit callbacks;
+            // the execute calls below return on the calling thread.
+            Retrofit.Builder builder =
+                    new Retrofit.Builder().callbackExecutor(Executors.newSingleThreadExecutor())
+                            .addConverterFactory(GsonConverterFactory.create(gson))
+                            .client(okHttpClient);
 
-        try {
             String baseUrl = "https://api.unsplash.com/";
             Retrofit retrofit = builder.baseUrl(baseUrl).build();
             unsplashEndpoints = retrofit.create(UnsplashEndpoints.class);
+            return true;
         } catch (Exception e) {
             log.error("createNetworkEndpoints: {}", e.getMessage());
+            // Drop any half-built client so the next network call starts again from scratch.
+            closeConnection();
+            okHttpClient = null;
+            return false;
         }
-
-        return true;
     }
 
     private void closeConnection() {
@@ -100,15 +106,34 @@
         unsplashEndpoints = null;
     }
 
+    // Hands out the current endpoints, building them again first if the last attempt failed.
+    // Synchronized so that two threads never rebuild at the same time or read a client that a
+    // rebuild is halfway through replacing. Returns null when the rebuild fails as well.
+    private synchronized UnsplashEndpoints getEndpoints() {
+        if (unsplashEndpoints == null && !createNetworkEndpoints()) {
+            return null;
+        }
+        return unsplashEndpoints;
+    }
+
     /***********************************************************************************************
      * network calls
      **********************************************************************************************/
     public List<UnsplashPhoto> getImages(int page, int perPage) {
-        // Blocks until the response arrives, so callers must be off the main thread. A non-2xx
-        // response gives a null body, which is returned as null, the same as a thrown exception.
-        Call<List<UnsplashPhoto>> call = unsplashEndpoints.getPhotos(page, perPage);
+        // Blocks until the response arrives, so callers must be off the main thread. A missing
+        // client, a non-2xx response and a thrown exception are all logged and returned as null.
+        UnsplashEndpoints endpoints = getEndpoints();
+        if (endpoints == null) {
+            log.error("getImages: no Unsplash client available");
+            return null;
+        }
         try {
+            Call<List<UnsplashPhoto>> call = endpoints.getPhotos(page, perPage);
             Response<List<UnsplashPhoto>> response = call.execute();
+            if (!response.isSuccessful()) {
+                log.error("getImages: HTTP {}", response.code());
+                return null;
+            }
             return response.body();
         } catch (Exception e) {
             log.error("getImages: Exception: {}", e.getMessage());
@@ -118,13 +143,24 @@
 
     public UnsplashSearchResults searchImages(String keywords, int page) {
         UnsplashSearchResults results;
-        // The page size is fixed at 20 results per search page.
-        Call<UnsplashSearchResults> call = unsplashEndpoints.searchPhotos(keywords, page, 20);
+        UnsplashEndpoints endpoints = getEndpoints();
+        if (endpoints == null) {
+            log.error("searchImages: no Unsplash client available");
+            return null;
+        }
         try {
+            // The page size is fixed at 20 results per search page.
+            Call<UnsplashSearchResults> call = endpoints.searchPhotos(keywords, page, 20);
             Response<UnsplashSearchResults> response = call.execute();
+            if (!response.isSuccessful()) {
+                log.error("searchImages: HTTP {}", response.code());
+                return null;
+            }
             results = response.body();
-            // A null body makes this line throw, so that case also ends in the catch block and
-            // returns null.
+            if (results == null || results.results == null) {
+                log.error("searchImages: empty response body");
+                return null;
+            }
             log.debug("searchImages: GOT:{}", results.results.size());
             return results;
         } catch (Exception e) {
